The list spacing decoration never pads a lone row, because a last item that is also the first is skipped. A screen should be able to ask, when it creates the decoration, for a single row to get the bottom padding too, so that the row does not sit flush with the edge. Existing callers must see no change.

The decoration pads a row only when its position is not 0 and equals the adapter's item count minus one. The first half of that test shuts out the one-row list: the only row is at position 0, so it never reaches the call that sets the bottom offset. That is deliberate, as the class comment says, but it is also fixed. A screen whose list may shrink to one row has no way to keep the spacing, and the gap under the last row disappears when the second-to-last item goes.

I make this a choice at construction time, held in a final field next to mode. Another mode number looks tempting, but mode already selects which dimension is used, and every value other than 1 takes the dialog padding. Tying the single-row rule to a number would mix two independent questions and would change what such a number means today. A separate boolean works with either padding. The two-argument constructor stays and passes false; I know of one caller that uses mode 0 and one that uses mode 1, both through that form, so they keep compiling and keep their current offsets.

The position test appears twice, once ahead of each place that sets the padding, so both have to take the option or it would work for some modes only. With one row, position is 0 and the count minus one is 0: today the check on 0 fails and no padding is set. With the option on, the first half passes, 0 equals 0, and the row gets the padding; with it off, the result is as before. With five rows, position 4 is padded either way, and position 0 is not padded even with the option on, since 0 is not 4.

The class comment and the inline example both say that a lone row gets nothing, so they need to mention the option. A test should pin down one row with the option off and on, in mode 0 and mode 1, plus a longer list with it on, to show that the first row stays unpadded. The comparison with the item count itself does not change, so lists of two or more rows behave the same whatever the option says.

@@ -17,11 +17,22 @@
 import util.AdapterResolver;
 
 /**
- * Adds bottom padding to the last item of the list, unless it is also the first one.
+ * Adds bottom padding to the last item of the list. A last item that is also the first one is
+ * padded only when the decoration is created with {@code padSingleItem} set.
  */
 public final class SpacingDecoration extends RecyclerView.ItemDecoration {
     public final int mode;
+    public final boolean padSingleItem;
+
     public SpacingDecoration(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * @param padSingleItem whether the only row of a one-row list gets the padding too
+     */
+    public SpacingDecoration(Context context, int mode, boolean padSingleItem) {
+        this.padSingleItem = padSingleItem;
         this.mode = mode;
         if (mode != 1) {
             padding = context.getResources().getDimensionPixelSize(R.dimen.dialog_bottom_padding_bottom);
@@ -42,8 +53,8 @@
                 }
                 int position = parent.getChildAdapterPosition(view);
                 // Example: with 5 rows only position 4 gets the padding. With a single row,
-                // position 0 is both first and last and gets none.
-                if (position != 0 && position == adapter.getItemCount() - 1) {
+                // position 0 is both first and last and gets it only if padSingleItem is set.
+                if ((position != 0 || this.padSingleItem) && position == adapter.getItemCount() - 1) {
                     outRect.set(0, 0, 0, this.padding);
                     return;
                 }
@@ -56,7 +67,7 @@
                     return;
                 }
                 int position = parent.getChildAdapterPosition(view);
-                if (position != 0 && position == adapter.getItemCount() - 1) {
+                if ((position != 0 || this.padSingleItem) && position == adapter.getItemCount() - 1) {
                     outRect.set(0, 0, 0, this.padding);
                     return;
                 }
